The agree and disagree buttons of the protocol dialog each carry their own copy of the same plumbing: the check for a missing listener, the cast to the concrete listener type, and the 2101 report with its track params and virtual id. The window set-up sits inline in the same long method. Someone changing one button can easily forget the other. Please make the dialog construction read as a short outline, with each shared step written once. Behaviour must stay exactly as it is: same reports, same order, same toast, same window placement, and the same public members for callers.

Both button handlers begin with the same two steps. Each returns when listener is null, then casts listener to ProtocolDialogListener. After that each one ends up calling report on the presenter with 2101, an event name, TrackParams.get() and the virtual id of the presenter's activity. Only the event name differs between those two calls. The rule about a missing listener and the shape of the report therefore exist twice, and nothing ties the copies together.

The handlers also do not look alike, which hides how much they share. The disagree handler pulls the presenter into a local, uses it for the report call, and then goes back to protocolListener.presenter for the virtual id and for finish. The agree handler writes protocolListener.presenter out every time. Both declare a trackParams local from TrackParams.INSTANCE and never use it, since the following calls are made on the class itself. A reader has to compare the two blocks word by word to find out that these differences mean nothing.

I want the guard and the cast in one place that neither button can skip. A small private abstract inner class, ProtocolClickListener, does that: its onClick is final, returns when listener is null, and otherwise hands the cast listener to onProtocolClick. Each button then supplies only its own reaction. It has to be an inner class and not a static one, because it must read the fragment's listener field at the moment of the click, as the present handlers do.

The more obvious alternative is a helper method that returns the cast listener or null. That removes the cast from the handlers, but each would still need its own null check, so the duplicated line would merely change shape. Another option is to capture the listener once while the dialog is being built. I reject that because it changes timing: today a listener assigned after the buttons are bound is still honoured, and a listener cleared later makes the buttons inert. Reading the field on each click keeps both.

The report call becomes reportProtocolEvent, which takes the presenter and the event name. The number 2101 then stands in one line, and so do the track params lookup and the virtual id. I keep the event names as literals at the points where each choice is made, so a search for ailover.play.protocol.agree still lands on the agreement path.

What follows the guard moves into two private methods. declineProtocol takes the presenter, reports, and finishes the presenter's activity. acceptProtocol takes the whole listener, because ReportCallback is constructed from it, and then works through the presenter. I leave the agreement test and the toast in the yes handler itself, since that branch is the decision the button makes and it reads well next to the button. Agreement is still read through protocolListener.dialog.agreed and not through this fragment's own field. The two are probably the same object in practice, but swapping one for the other is not a simplification I can justify here.

Order matters most on the agree path. Today it starts the vip action, updates the track params with the current ytid, reports, and only then calls StoryPresenter.onProtocolAgreed. The update has to precede the report, because the report reads TrackParams.get(). If the update were folded into reportProtocolEvent to make the helper do more, the disagree path would start refreshing the params too, which it does not do now. So the update stays in acceptProtocol, directly ahead of the report, with its comment.

The startAction call goes through a null cast to VipActionHelper. That only works if the method is static, which it probably is, and I carry the expression over as it stands. Tidying it into a plain static call would rest on a declaration I have not checked, and it has nothing to do with the duplication. The unused trackParams locals do go, because they contribute no value. Reading a static field can at most initialise the class, and the calls on TrackParams that follow do that anyway.

The window part is simpler. The present code calls dialog.getWindow() three times: once for the transparent background, once to fetch the attributes, once to set them back. That work becomes anchorToBottom, which receives the window and sets the background, the bottom gravity, MATCH_PARENT for the width and WRAP_CONTENT for the height. It needs an import for android.view.Window.

I considered a helper that builds and returns the finished dialog, but there is a trap in it. The dialog field is assigned before the window is configured, and the whole sequence sits ahead of a catch that only prints the exception. If configuring the window throws, the field already holds a Dialog. With a helper that assigns only on success, the field would stay null in that case. So creation and assignment stay where they are, and only the configuring moves. A failure inside anchorToBottom still propagates to the same catch.

Take a click on the no button with a listener set and a presenter whose activity has some virtual id V. Under the present lines the result is report(2101, "ailover.play.protocol.disagree", current params, V) followed by finish on that activity. Under the new lines onClick passes the guard, onProtocolClick calls declineProtocol, and the same report with the same four arguments goes out, again followed by finish. With listener null, the present handler returns at once, and the new onClick returns before onProtocolClick is reached, so nothing is reported in either case.

Now take the yes button with agreed false on the listener's dialog. Both versions go to the else branch and show the throttled toast, with no report and no call to onProtocolAgreed. With agreed true, both start the vip action with V, update the params, send the 2101 report tagged ailover.play.protocol.agree, and call onProtocolAgreed with the presenter.

For callers nothing moves. StoryPresenter creates the fragment with its no-argument constructor and assigns listener and activity, and ProtocolDialogListener implements the nested ProtocolListener interface and holds the fragment in its dialog field. All those names and types remain, and everything I introduce is private to the fragment. Two comments need mending, because they say that the buttons or click handlers do the cast themselves, and afterwards the shared click listener does it on their behalf.

A test worth having would pin the order on the agree path, with the params update ahead of the report and onProtocolAgreed last. It should also check that a null listener makes both buttons do nothing, that an unticked box yields only the toast, and that the disagree path reports without refreshing the params. For the window, checking the gravity, width and height after onCreateDialog is enough. The static calls make some of this awkward to observe, so part of it probably has to be checked on a device.

@@ -4,7 +4,7 @@
  * event and finishes the presenter's activity. The positive button, when agreement reads true,
  * reports agreement and calls StoryPresenter.onProtocolAgreed; otherwise it shows a toast.
  * activity must be set before onCreateDialog runs, and listener must be a ProtocolDialogListener
- * because both buttons cast it.
+ * because the click listener shared by both buttons casts it.
  */
 package c.q0.z6.l0.c.dialog;
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -46,7 +47,7 @@
 
 
     /**
-     * An empty marker type that the click handlers cast down to ProtocolDialogListener.
+     * An empty marker type that ProtocolClickListener casts down to ProtocolDialogListener.
      */
     public static interface ProtocolListener {
 
@@ -65,6 +66,22 @@
      * Follows the checkbox after each click and starts as false.
      */
     public boolean agreed;
+
+    /**
+     * Base for both buttons. It reads the listener field on every click and hands it on already
+     * cast.
+     */
+    private abstract class ProtocolClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // With no listener set, both buttons do nothing and the dialog stays open.
+            if (listener == null) return;
+            onProtocolClick((ProtocolDialogListener) listener);
+        }
+
+        protected abstract void onProtocolClick(ProtocolDialogListener protocolListener);
+    }
 
     public final SpannableString buildAgreementText(Resources res) {
         if (res == null) {
@@ -120,38 +137,21 @@
 
 
 
-            noButton.setOnClickListener(new View.OnClickListener() {
+            noButton.setOnClickListener(new ProtocolClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // With no listener set, both buttons do nothing and the dialog stays open.
-                    if (listener == null) return;
-                    ProtocolDialogListener protocolListener = (ProtocolDialogListener) listener;
-                    StoryPresenter presenter = protocolListener.presenter;
-                    TrackParams trackParams = TrackParams.INSTANCE;
-                    // Reports event 2101 tagged as disagree, with the current track params and
-                    // virtualId. It then finishes the presenter's activity without dismissing this
-                    // dialog.
-                    presenter.report(2101, "ailover.play.protocol.disagree", TrackParams.get(), protocolListener.presenter.activity.virtualId);
-                    protocolListener.presenter.activity.finish();
+                protected void onProtocolClick(ProtocolDialogListener protocolListener) {
+                    declineProtocol(protocolListener.presenter);
                 }
             });
 
 
-            yesButton.setOnClickListener(new View.OnClickListener() {
+            yesButton.setOnClickListener(new ProtocolClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (listener == null) return;
-                    ProtocolDialogListener protocolListener = (ProtocolDialogListener) listener;
+                protected void onProtocolClick(ProtocolDialogListener protocolListener) {
                     // Agreement is read through the listener's dialog reference, not from this
                     // fragment's own field.
                     if (protocolListener.dialog.agreed) {
-                        ((VipActionHelper) null).startAction(protocolListener.presenter.activity.virtualId, new ReportCallback(protocolListener));
-                        TrackParams trackParams = TrackParams.INSTANCE;
-                        // Track params are refreshed with the current ytid before the agree report
-                        // reads them.
-                        TrackParams.update(app.virtualspace.util.ResourceUtil.getYtid());
-                        protocolListener.presenter.report(2101, "ailover.play.protocol.agree", TrackParams.get(), protocolListener.presenter.activity.virtualId);
-                        StoryPresenter.onProtocolAgreed(protocolListener.presenter);
+                        acceptProtocol(protocolListener);
                     } else {
                         // Without agreement, only a throttled toast appears and the dialog stays
                         // open.
@@ -167,14 +167,7 @@
             // Taps outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
 
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            dialog.getWindow().setAttributes(lp);
+            anchorToBottom(dialog.getWindow());
 
 
         } catch (Exception e) {
@@ -184,4 +177,47 @@
 
         return dialog;
     }
+
+    /**
+     * Makes the window transparent and places it at the bottom, with full width and the height of
+     * its content.
+     */
+    private void anchorToBottom(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Reports the disagreement, then finishes the presenter's activity without dismissing this
+     * dialog.
+     */
+    private void declineProtocol(StoryPresenter presenter) {
+        reportProtocolEvent(presenter, "ailover.play.protocol.disagree");
+        presenter.activity.finish();
+    }
+
+    /**
+     * Starts the vip action, reports the agreement and lets the presenter go on.
+     */
+    private void acceptProtocol(ProtocolDialogListener protocolListener) {
+        StoryPresenter presenter = protocolListener.presenter;
+        ((VipActionHelper) null).startAction(presenter.activity.virtualId, new ReportCallback(protocolListener));
+        // Track params are refreshed with the current ytid before the agree report reads them.
+        TrackParams.update(app.virtualspace.util.ResourceUtil.getYtid());
+        reportProtocolEvent(presenter, "ailover.play.protocol.agree");
+        StoryPresenter.onProtocolAgreed(presenter);
+    }
+
+    /**
+     * Reports event 2101 under the given name, with the current track params and virtualId.
+     */
+    private void reportProtocolEvent(StoryPresenter presenter, String eventName) {
+        presenter.report(2101, eventName, TrackParams.get(), presenter.activity.virtualId);
+    }
 }
